Tapping the add tile in the image grid always opens the gallery. The adapter already has a camera path, but nothing can reach it, so a user who wants to photograph something on the spot has to leave the app, take the picture, and come back to pick it. Hosts should be able to offer a choice between taking a photo and picking from the album. The camera and gallery setups are also two near-identical copies that can drift apart. Screens that don't ask for the choice must behave exactly as they do now.

Today the add tile's click handler checks isClick and the size limit. It notifies the host through onChooseImg and then calls chooseImage(false). That hard-coded false is the only caller of chooseImage, so the isCamera branch with openCamera can never run. The parameter exists and the camera configuration is fully written out, but it is unreachable. That is the gap: the adapter can capture with the camera, yet no user can get there.

The two branches inside permissionRegisterSuccess are almost identical. Each is a long PictureSelector builder chain. One starts with openCamera and the other with openGallery. The only other real difference is selectionMedia: the camera passes null, and the gallery passes SelectImage. Every other option is the same in both: maxSelectNum(maxCount), minSelectNum(1), span count 4, MULTIPLE mode, no crop, no compress, no gif, PNG output, the /CustomPath output folder, quality 90, minimum compress size 100, and so on. Once the camera branch becomes reachable, two copies of roughly thirty setter calls are a maintenance trap. A change to the gallery options, such as turning compression on, would silently not apply to the camera.

So I want two things. The first is a way for the user to pick the source when they tap the add tile. The second is a single builder configuration that only varies where the two sources actually differ.

For the choice itself, a simple list dialog fits: "拍照" (take photo), "从相册选择" (choose from album), and a "取消" (cancel) button. I'll build it with the platform's android.app.AlertDialog. The adapter's context is already required to be an Activity, because the constructor casts it for MPermissionHelper and the picker casts it again. An Activity context is exactly what AlertDialog.Builder needs. The file already shows user-facing text in Chinese, as in the limit toast "最多选择…张", so the dialog labels follow that. Item index 0 maps to chooseImage(true) and index 1 to chooseImage(false). The permission request still happens inside chooseImage, after the user has chosen, so camera permission is only used once the user has expressed intent. That matches how chooseImage already asks for CAMERA and the storage permissions together.

I won't make the dialog unconditional. Three screens use this adapter. A brand screen sets it up with setBrandImg(true) and setMaxCount(4). A settle-in screen uses plain defaults. The service-order screen hands in its own SelectImage list through setSelectImgae. Those hosts handle PictureConfig.CHOOSE_REQUEST in their Activity, and the service-order one probably treats the result as the new full selection, because it feeds that same list back in as the preselection. A camera capture returns only the newly taken photo, so a host built around the gallery's "whole selection comes back" behaviour could lose earlier picks if camera results reached it unannounced. That has to be checked per host before the camera is switched on there. So the option is opt-in: a boolean field that defaults to false and a public setter, setCameraEnabled. With the default, the tap still goes straight to chooseImage(false), so all three hosts keep exactly today's behaviour. A host that has checked its result handling calls setCameraEnabled(true) and gets the dialog.

Where onChooseImg fires is worth a thought. Today it fires before the permission request, and the comment says so, so the host is notified even when permissions are denied. Hosts like the service-order screen pass a row index as the position, and they probably remember which row asked, so that the later result goes to the right place. Keeping the notification before the dialog keeps the call order hosts get today. Cancelling the dialog then behaves like a permission denial already does: the host was told, but no result arrives. I'll extend the existing comment to say that it also runs before the source dialog.

For the shared configuration, PictureSelector.create returns a selector. Both openCamera and openGallery return a PictureSelectionModel, so I can pick the entry point with a ternary and then run one chain on the model. selectionMedia becomes selectionMedia(isCamera ? null : SelectImage). That reproduces both branches exactly: the camera branch passes the same literal null it passes today, and the gallery branch passes the same field. I keep the call after selectionMode in the chain, where both current branches call it, in case the library reads the mode while taking the selection. Every other setter value is copied once, unchanged. This needs one new import, com.luck.picture.lib.PictureSelectionModel, from the picker library the file already uses. AlertDialog and DialogInterface are platform imports.

I considered the other shape the code hints at: keep the two branches and just flip the argument at the call site. That fixes reachability but leaves the duplication in place right when it starts to matter. I also considered separate public methods for camera and gallery that a host calls from its own UI. That would push dialog handling into every host, even though the add tile, which is the natural trigger, lives in this adapter.

Edge cases. The size check still runs before the notification, the dialog and the picker, so with the default maxCount of 10 and a list of 11 entries (10 images plus the tile), the toast shows and neither the dialog nor the picker appears. isClick still returns early before the dialog, so a locked grid, like the brand screen after setClick(false), never shows it. maxSelectNum(maxCount) is passed in camera mode too, just as the existing camera branch does. It is harmless there, because the camera returns after one shot. If the dialog is dismissed by tapping outside or by back, no item listener fires and nothing opens, the same as "取消". Rotating with the dialog open dismisses it like any plain AlertDialog. That is acceptable here because the picker has not started yet.

Two examples. Take a host that never calls the new setter, with maxCount 10 and a list of four entries (three images plus the add tile). Today, tapping the tile passes the check because 4 is not greater than 10, notifies onChooseImg, requests permissions, and opens the gallery with SelectImage preselected and a cap of 10. With the change, the flag is false, so the same call, chooseImage(false), runs and the shared chain opens the gallery. The options are identical, so the host sees no difference. Now take the same list in a host that has called setCameraEnabled(true). Today the tap opens the gallery directly. With the change, the host is notified, the dialog appears, and choosing "拍照" requests permissions and then opens the camera with no preselected media and the same PNG, no-crop, no-compress settings the old camera branch had. The result arrives under CHOOSE_REQUEST as before.

The class comment at the top says the add tile "then requests permissions and launches the picker". That stays true for the default path, but it needs to mention the optional source dialog. The chooseImage doc still holds. I'll add a sentence saying both sources share one configuration, so the next person keeps it that way. The comment about onChooseImg running before the permission request needs widening as described. The SelectImage and maxCount comments stay accurate.

A test should pin down three things. First, with the flag left at its default, tapping the tile leads straight to a gallery launch with SelectImage as the selection, and no dialog appears. Second, with the flag set, the dialog shows two items, item 0 leads to openCamera with an empty selection, and item 1 leads to openGallery with SelectImage. Third, isClick set to false, or a list over the limit, stops everything before the dialog. It would also be worth asserting that the camera and gallery launches carry the same maxSelectNum, span count, and compress flags, since keeping those in step is the point of merging the chain.

@@ -4,14 +4,18 @@
  * convert decides each row's role by comparing its adapter position with the list size, so every
  * deletion calls notifyDataSetChanged to give the add tile role to the new last row. Tapping the
  * add tile first notifies the host through onChooseImg, then requests permissions and launches the
- * picker, whose result returns to the host Activity under PictureConfig.CHOOSE_REQUEST. isClick
- * locks adding and deleting, but not previewing.
+ * picker, whose result returns to the host Activity under PictureConfig.CHOOSE_REQUEST. When the
+ * host enables the camera, a dialog between those two steps lets the user take a photo or pick from
+ * the gallery; otherwise the gallery opens directly. isClick locks adding and deleting, but not
+ * previewing.
  */
 package com.tellarix.app.mine.offlineorder.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.tellarix.app.util.DisplayUtil;
 import com.tellarix.app.util.MPermissionHelper;
 import com.tellarix.app.util.ToastUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -53,6 +58,16 @@
 
     public void setBrandImg(boolean brandImg) {
         isBrandImg = brandImg;
+    }
+
+    /**
+     * True makes the add tile offer a choice between the camera and the gallery. The default of
+     * false keeps opening the gallery directly, so hosts only see camera results once they opt in.
+     */
+    private boolean isCameraEnabled = false;
+
+    public void setCameraEnabled(boolean cameraEnabled) {
+        isCameraEnabled = cameraEnabled;
     }
 
     private boolean isClick=true;
@@ -145,12 +160,16 @@
                         ToastUtil.showShortToast("最多选择" + maxCount + "张");
                         return;
                     }
-                    // Runs before the permission request and picker launch, so the host is
-                    // notified even if permissions are then denied.
+                    // Runs before the source dialog, the permission request and the picker launch,
+                    // so the host is notified even if the user cancels or permissions are denied.
                     if (onChooseImg != null) {
                         onChooseImg.chooseImgae(position);
                     }
-                    chooseImage(false);
+                    if (isCameraEnabled) {
+                        showSourceDialog();
+                    } else {
+                        chooseImage(false);
+                    }
                 }else{
                     // Empty strings are left out of the list passed to the zoom screen.
                     List<String> imgList = new ArrayList<>();
@@ -196,93 +215,73 @@
     }
 
     /**
+     * Offers the camera and the gallery as sources for new images. Picking an item starts
+     * chooseImage for that source; cancelling or dismissing the dialog opens nothing.
+     */
+    private void showSourceDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("添加图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the camera, item 1 the gallery.
+                        chooseImage(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks for camera and storage permissions together. Once they are granted, it opens either the
-     * camera or the gallery, with at most maxCount images; isCamera chooses which.
+     * camera or the gallery, with at most maxCount images; isCamera chooses which. Both sources
+     * share one configuration and differ only in how the picker opens and what it preselects.
      */
     private void chooseImage(final boolean isCamera) {
         permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
             @Override
             public void permissionRegisterSuccess(String... permission) {
-                // Camera capture starts with no preselected media.
-                if (isCamera) {
-                    PictureSelector.create((Activity) context)
-                            .openCamera(PictureMimeType.ofImage())
-                            .maxSelectNum(maxCount)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
-                            .previewVideo(false)
-                            .enablePreviewAudio(false)
-                            .isCamera(true)
-                            .imageFormat(PictureMimeType.PNG)
-                            .isZoomAnim(true)
-                            .sizeMultiplier(0.5f)
-                            .setOutputCameraPath("/CustomPath")
-                            // 是否裁剪
-                            .enableCrop(false)
-                            // 是否压缩
-                            .compress(false)
-                            // 是否开启gif
-                            .isGif(false)
-                            .freeStyleCropEnabled(false)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(false)
-                            .showCropGrid(false)
-                            .openClickSound(false)
-                            // 当前已选中的图片 List
-                            .selectionMedia(null)
-                            .previewEggs(true)
-                            //裁剪压缩质量
-                            .cropCompressQuality(90)
-                            //压缩图片的限制大小
-                            .minimumCompressSize(100)
-                            .synOrAsy(true)
-                            .videoMaxSecond(15)
-                            .videoMinSecond(10)
-                            .isDragFrame(false)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                } else {
-                    // Gallery mode preselects SelectImage and caps the selection at maxCount, the
-                    // same field the add tap checks.
-                    PictureSelector.create((Activity) context)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxCount)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
-                            .previewVideo(false)
-                            .enablePreviewAudio(false)
-                            .isCamera(true)
-                            .imageFormat(PictureMimeType.PNG)
-                            .isZoomAnim(true)
-                            .sizeMultiplier(0.5f)
-                            .setOutputCameraPath("/CustomPath")
-                            // 是否裁剪
-                            .enableCrop(false)
-                            // 是否压缩
-                            .compress(false)
-                            // 当前已选中的图片 List
-                            .selectionMedia(SelectImage)
-                            // 是否开启gif
-                            .isGif(false)
-                            .freeStyleCropEnabled(false)
-                            .circleDimmedLayer(false)
-                            .showCropFrame(false)
-                            .showCropGrid(false)
-                            .openClickSound(false)
-                            .previewEggs(true)
-                            //裁剪压缩质量
-                            .cropCompressQuality(90)
-                            //压缩图片的限制大小
-                            .minimumCompressSize(100)
-                            .synOrAsy(true)
-                            .videoMaxSecond(15)
-                            .videoMinSecond(10)
-                            .isDragFrame(false)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                }
+                PictureSelector selector = PictureSelector.create((Activity) context);
+                PictureSelectionModel model = isCamera
+                        ? selector.openCamera(PictureMimeType.ofImage())
+                        : selector.openGallery(PictureMimeType.ofImage());
+                // The selection is capped at maxCount, the same field the add tap checks.
+                model.maxSelectNum(maxCount)
+                        .minSelectNum(1)
+                        .imageSpanCount(4)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .previewImage(true)
+                        .previewVideo(false)
+                        .enablePreviewAudio(false)
+                        .isCamera(true)
+                        .imageFormat(PictureMimeType.PNG)
+                        .isZoomAnim(true)
+                        .sizeMultiplier(0.5f)
+                        .setOutputCameraPath("/CustomPath")
+                        // 是否裁剪
+                        .enableCrop(false)
+                        // 是否压缩
+                        .compress(false)
+                        // 当前已选中的图片 List: camera capture starts with no preselected media,
+                        // while the gallery preselects SelectImage.
+                        .selectionMedia(isCamera ? null : SelectImage)
+                        // 是否开启gif
+                        .isGif(false)
+                        .freeStyleCropEnabled(false)
+                        .circleDimmedLayer(false)
+                        .showCropFrame(false)
+                        .showCropGrid(false)
+                        .openClickSound(false)
+                        .previewEggs(true)
+                        //裁剪压缩质量
+                        .cropCompressQuality(90)
+                        //压缩图片的限制大小
+                        .minimumCompressSize(100)
+                        .synOrAsy(true)
+                        .videoMaxSecond(15)
+                        .videoMinSecond(10)
+                        .isDragFrame(false)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
             }
 
             // Nothing runs on denial, so the picker does not open.
